Sharing a file from a removable SD card, from the Documents "home" location, or from a media or downloads picker that hands out row ids (such as "image:42" or "msf:17") always makes the importer copy the content into the imported folder. It could have used the file already on disk. Only "primary:" document ids are understood today. A path that exists but cannot be read is also accepted as a usable local file. Shared files should resolve to their real on-disk location whenever a readable one exists. Unreadable paths should fall back to the copy.

getLocalFile tries to hand its caller a File that can be read in place, and copies the shared content only as a last resort. The caller takes the display name and the resolved File and then refreshes the local source. So whether a uri resolves to its real location decides whether the app works on the user's file or on a snapshot under localSource/imported. A snapshot goes stale, overwrites any earlier import with the same name, and costs a full copy.

There are three ways to find a file on disk today. The first is the DATA column queried on the uri itself. The second is a scan of the path segments for a document id of the form "volume:relative". The third is a search for an embedded "/storage/" substring in the decoded path. The second one only does anything when the volume is exactly "primary". Any other volume sets root to null and the loop continues. The document providers on the platform also use removable volume ids such as "1A2B-3C4D", a "home" volume for the Documents folder, and plain media-store row ids such as "image:42", "video:7", "audio:3" and "msf:17". None of these contain "/storage/" in the uri path, so all of them end up in the copy branch.

Take a document uri whose last segment decodes to "1A2B-3C4D:Music/a.mp3". The provider gives no DATA path, the segment scan rejects the volume, and uri.getPath() is "/document/1A2B-3C4D:Music/a.mp3", which has no "/storage/". The result is a copy named after the display name inside the imported folder. With the new lines, the segment resolves to /storage/1A2B-3C4D/Music/a.mp3, and that file is returned if it is readable. For a segment "image:42", the present code also copies. The new code queries the images collection for _id = 42 and returns the DATA path it names, when that path is a readable file.

The second weakness is in what counts as found. The DATA result and every candidate are accepted on isFile() alone, and so is the final gate before the php rule. Under scoped storage, a path reported by a provider can exist and still be unopenable by this process. getLocalFile then returns a File that the caller probably cannot read, and the working fallback of streaming through openInputStream is never reached. I want every on-disk candidate to pass isFile() and canRead(). When it does not, control moves on to the next strategy and finally to the copy.

I pull that test into one small static helper, isUsableFile. It is used for the DATA result, for document-id candidates, for the embedded "/storage/" candidate and for the final gate. That keeps the rule identical everywhere. The old loop code needed a "cleared so that a candidate that is not a regular file is never returned" step; with the helper, resolution returns either a usable file or null.

The DATA lookup is needed twice now: once on the shared uri with no selection, as today, and once on a media collection with an _ID selection for row ids. So I move it into queryDataFile(contentUri, selection, selectionArgs). It keeps the present error handling: any exception from the query is swallowed and a missing column leaves the path null. It additionally treats an empty path as absent. On the shared uri it passes null for the selection and its args, exactly as the current query does, so providers behave the same apart from the readability check.

Document ids are mapped in resolveDocumentId(volume, id). "primary" keeps its behaviour: StorageUtil.getPrimaryRoot() joined with the relative part, skipped when the root is null or the id is empty. "home" is the Documents folder under that same root, built with Environment.DIRECTORY_DOCUMENTS, which needs a new import. "image", "video", "audio" and "msf" are media-store rows. They must be all digits. They are looked up in the matching external collection, or in MediaStore.Files.getContentUri("external") for "msf". A volume matching four hex digits, a dash and four hex digits is treated as a removable volume mounted at /storage/<volume>. Anything else yields null, as unknown volumes do today.

I considered building removable roots from any volume name without a pattern. That would turn odd document ids from unrelated providers into /storage lookups, and it is hard to reason about. The hex-id pattern matches how removable volumes are named and keeps the guess narrow. I also considered handling "raw:" ids explicitly, but those carry an absolute path that normally starts with /storage/. The embedded-path search already resolves them, so I leave them to it rather than duplicate that case.

The loop still walks segments from last to first, so for tree uris the document segment wins over the tree segment, as before. It now stops as soon as a segment resolves, with file == null in the loop condition instead of an inner break. A segment that does not resolve still lets earlier segments be tried. The embedded "/storage/" search still runs only when the segment scan found nothing, and the whole block stays inside the existing try that clears file on any exception.

Several things are deliberately unchanged. A file uri is still returned directly without any check. The php rule after resolution still sends a php-named file outside the php root to the copy. The copy itself, its destination folders, naming and overwrite behaviour are untouched. The only difference callers can notice is which File comes back. More uris now return the real file on disk. Uris whose provider path exists but is unreadable now return a fresh copy instead of the unreadable path.

There are edge cases in the media lookup. On newer devices the DATA column may be empty or point somewhere unreadable. queryDataFile then returns null and the copy branch takes over, which is today's outcome. A non-numeric id after "image:" is rejected before any query, so no selection is built from arbitrary text. If the media query throws, it is caught inside the helper and resolution continues with earlier segments. Row ids are passed as selection arguments rather than concatenated into the selection.

For "home", a null primary root means no candidate, matching how "primary" treats a null root. An empty id after the colon returns null up front for every volume. That generalises the current relative.isEmpty() check.

Tests should pin down several cases. Segments "primary:Download/a.txt", "1A2B-3C4D:Music/a.mp3" and "home:notes.txt" should resolve to the expected files when those exist and are readable. An "image:42" segment should resolve through the images collection. "image:abc" and "unknown:x" should yield no on-disk file and fall through to the copy. A DATA path pointing at a file without read permission should now produce the copied file. The existing cases should stay as they are: a file uri, the embedded "/storage/" path, and a php-named file outside the php root being copied.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
@@ -35,6 +36,9 @@
 public class SourceImportActivity extends Activity {
     public static final int NONE = 0;
 
+    // Removable volumes are named by their filesystem id, for example "1A2B-3C4D".
+    private static final String VOLUME_ID_PATTERN = "[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}";
+
     /**
      * Does nothing when AppState.instance holds null, and any exception thrown by the load is
      * swallowed.
@@ -44,6 +48,11 @@
             if (AppState.instance.get() != null) HistoryRepository.load(AppState.instance.get(), new ReloadCallback(5));
         } catch (Exception ignored) {
         }
+    }
+
+    // A candidate is usable only if it is a regular file that this process can actually open.
+    private static boolean isUsableFile(File file) {
+        return file != null && file.isFile() && file.canRead();
     }
 
     // Display name from the content provider, falling back to the last path segment.
@@ -65,40 +74,39 @@
         return path == null ? "" : new File(path).getName();
     }
 
+    // Looks up the DATA column and returns the file it names when that file is usable.
+    private File queryDataFile(Uri contentUri, String selection, String[] selectionArgs) {
+        String path = null;
+        try (Cursor cursor = getContentResolver().query(contentUri, new String[]{MediaStore.MediaColumns.DATA}, selection, selectionArgs, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+                if (index >= 0) path = cursor.getString(index);
+            }
+        } catch (Exception ignored) {
+        }
+        if (path == null || path.isEmpty()) return null;
+        File file = new File(path);
+        return isUsableFile(file) ? file : null;
+    }
+
     // Resolves a readable file for the uri; copies the content into the import folder when no usable file is found.
     public final File getLocalFile(Uri uri) {
         // File uris are returned directly, without checking that the file exists.
         if ("file".equals(uri.getScheme())) return new File(uri.getPath());
-        String path = null;
-        // Providers that lack the DATA column leave path null, which sends control to the
-        // path-segment search below.
-        try (Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-                if (index >= 0) path = cursor.getString(index);
-            }
-        } catch (Exception ignored) {
-        }
-        File file = null;
+        // Providers that lack the DATA column, or name a file this process cannot read, give null
+        // here, which sends control to the path-segment search below.
+        File file = queryDataFile(uri, null, null);
         try {
-            if (path != null && new File(path).isFile()) {
-                file = new File(path);
-            } else {
-                // Document ids look like "primary:relative/path".
-                for (int i = uri.getPathSegments().size() - 1; i >= 0; i--) {
+            if (file == null) {
+                // Document ids look like "primary:relative/path", "1A2B-3C4D:relative/path" on a
+                // removable volume, "home:relative/path", or "image:42" for a media store row.
+                for (int i = uri.getPathSegments().size() - 1; i >= 0 && file == null; i--) {
                     String segment = uri.getPathSegments().get(i);
                     int index = segment.indexOf(':');
                     if (index < 0) continue;
-                    String volume = segment.substring(0, index);
-                    String relative = segment.substring(index + 1);
-                    String root = "primary".equals(volume) ? StorageUtil.getPrimaryRoot() : null;
-                    if (root == null || relative.isEmpty()) continue;
-                    file = new File(root, relative);
-                    if (file.isFile()) {
-                        break;
-                    }
-                    // Cleared so that a candidate that is not a regular file is never returned.
-                    file = null;
+                    // Only usable files come back, so a failed segment leaves file null and the
+                    // search goes on with earlier segments.
+                    file = resolveDocumentId(segment.substring(0, index), segment.substring(index + 1));
                 }
                 if (file == null) {
                     String uriPath = uri.getPath();
@@ -107,17 +115,17 @@
                     int index = uriPath != null ? uriPath.indexOf("/storage/") : -1;
                     if (index >= 0) {
                         File candidate = new File(uriPath.substring(index));
-                        if (candidate.isFile()) file = candidate;
+                        if (isUsableFile(candidate)) file = candidate;
                     }
                 }
             }
         } catch (Exception ignored) {
             file = null;
         }
-        // A file found on disk is returned as is, unless lastTwoSegments of its name is "php".
-        // Such a file is returned only if it already lies under the php root; otherwise it is
-        // copied there below.
-        if (file != null && file.isFile()) {
+        // A readable file found on disk is returned as is, unless lastTwoSegments of its name is
+        // "php". Such a file is returned only if it already lies under the php root; otherwise it
+        // is copied there below.
+        if (isUsableFile(file)) {
             if (!"php".equalsIgnoreCase(SiteUtil.lastTwoSegments(file.getName()))) return file;
             if (file.getAbsolutePath().startsWith(AppSettings.getPhpRoot())) return file;
         }
@@ -151,6 +159,41 @@
         }
     }
 
+    // Maps one document id, split into its volume and the part after the colon, to a usable file.
+    private File resolveDocumentId(String volume, String id) {
+        if (id.isEmpty()) return null;
+        File candidate = null;
+        if ("primary".equals(volume)) {
+            String root = StorageUtil.getPrimaryRoot();
+            if (root != null) candidate = new File(root, id);
+        } else if ("home".equals(volume)) {
+            // The home volume is the Documents folder of primary storage.
+            String root = StorageUtil.getPrimaryRoot();
+            if (root != null) candidate = new File(new File(root, Environment.DIRECTORY_DOCUMENTS), id);
+        } else if ("image".equals(volume) || "video".equals(volume) || "audio".equals(volume) || "msf".equals(volume)) {
+            // Media ids are row ids in the media store, so the path has to be looked up there.
+            if (!id.matches("\\d+")) return null;
+            return queryDataFile(mediaCollection(volume), MediaStore.MediaColumns._ID + "=?", new String[]{id});
+        } else if (volume.matches(VOLUME_ID_PATTERN)) {
+            candidate = new File(new File("/storage", volume), id);
+        }
+        return isUsableFile(candidate) ? candidate : null;
+    }
+
+    // External media store collection that holds rows for the given document id volume.
+    private static Uri mediaCollection(String volume) {
+        switch (volume) {
+            case "image":
+                return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            case "video":
+                return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            case "audio":
+                return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            default:
+                return MediaStore.Files.getContentUri("external");
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
